The misses scene test claims that missing costs first a tip and then a minute, but it does not check that order. It reads the time once before all ten misses and only checks at the end that more than a minute is gone. The test would still pass if the minute were already taken at the fifth miss together with the tip, or if more than one minute were taken. The test should show that the first five misses cost no time, that the next five cost one minute counted from after the tip, and no more than that.

Today misses() jumps to a scene with "#468611" and holds LEFT and UP for 1500 ms each. It then reads game.getTimeLeft() into left and presses FIRE five times, each press preceded by Phone.dismiss(). After Phone.frames(300) it compares bodyText with the tip text. It then does five more dismiss-and-FIRE rounds and finally asserts game.getTimeLeft() < left - 60000 and game.isBlinking().

The method is wired to the test missesCostATipThenAMinute, and that name promises an order: first the tip, then the minute. The assertions never look at the time between the two batches. The only check on time compares the end against left, which was read before any miss. If the game took the minute at the fifth miss, when it shows the tip, that final check would pass just the same. The tenth miss could cost nothing and the test would not notice. So the test does not pin down the behaviour its name describes, and it leaves that behaviour unguarded.

A second, smaller gap is that "lose a minute" is only checked as a lower bound. If the penalty were applied twice, once at the fifth miss and once at the tenth, the result would still be below left - 60000. The test would stay green while the player loses two minutes.

My fix is to read the time again right after the tip has been compared, and to call that value afterTip. Two checks go there. afterTip is not above left, because the clock only runs down. afterTip is still above left - 60000, because the first five misses must cost only the tip. Five presses and 300 frames are far shorter than a minute of clock time, so this lower bound cannot fail just from the clock running. After the second five misses I read the time once into a local and check three things. It is below afterTip - 60000, which is where the minute must now come from. It is still below left - 60000, which keeps the original assertion exactly as it was. It is above afterTip - 120000, which means one minute, not two. isBlinking() stays as the last assertion, and no frames are added before it, so it is checked at the same moment as today.

Here is an example with numbers. Suppose left is 300000. The clock runs 5000 ms during the first batch and the frames, and then 1000 ms during the second batch. If the game correctly takes the minute at the tenth miss, afterTip is 295000 and the final reading is 234000. The new checks see 295000 > 240000, 234000 < 235000, 234000 < 240000 and 234000 > 175000, so all pass. Now suppose the game wrongly takes the minute at the fifth miss. Then afterTip is 235000 and the final reading is 234000. The old test passes, since 234000 < 240000. The new test fails at once, because afterTip 235000 is not above left - 60000, which is 240000. If the game took two minutes, the final reading of 174000 would fail the new upper bound of 175000.

I also considered measuring the minute from just before the tenth press, with nine misses before it. That would assume the minute falls exactly on the tenth miss in a row. The current test only says "five more after the tip". Measuring from afterTip claims exactly what the existing scenario claims and no more, so I prefer it. I keep the holds, the jump code, the tip text and the FIRE presses exactly as they are. Changing any of them would change which scene the test checks.

The two identical loops of dismiss-and-FIRE become a small private static helper, miss(count). The comment that explains why each miss first dismisses any open message moves to it, so that comment now stands in one place. The helper is private and is not one of the scene names passed to Suite.play, so it should not affect how scenes are found. It is probably looked up by name, and the names firstKind, secondKind, timeOut and misses stay unchanged. The helper declares throws Exception, like the Phone calls it wraps.

Two comments become untrue and need mending. One says "The minute penalty is measured against the time read here". The minute is now measured from afterTip, and left marks the start of the run of misses. The other says "More than 60000 ms must be gone, since the clock keeps running during the misses too". It is replaced by comments that explain why the minute is measured from after the tip, and why the upper bound rules out a second minute.

Edge cases: if the tip message pauses the clock, afterTip may equal left, which is why that check uses <= and not <. I add no frames after the second batch. The original assertions ran straight after the presses, so the penalty is evidently applied by then. Extra frames could also end a timed blink before isBlinking() is checked. No check is loosened or dropped. The original left - 60000 comparison still runs, and everything it caught is still caught.

The other scenes, firstKind, secondKind and timeOut, keep their current steps. This work concerns only the miss penalty.

@@ -55,24 +55,35 @@
         GameScreen game = Phone.game();
         Phone.hold(Phone.LEFT, 1500);
         Phone.hold(Phone.UP, 1500);
-        // The minute penalty is measured against the time read here, after both holds.
+        // The time read here, after both holds, is where the run of misses starts.
         int left = game.getTimeLeft();
-        // Each miss first dismisses any open message, so the five FIRE presses count as five
-        // misses in a row.
-        for (int misses = 0; misses < 5; misses++) {
+        miss(5);
+        // Gives the tip time to appear before its text is compared.
+        Phone.frames(300);
+        assertEquals("Tip: after five misses in a row you lose a minute.", new String(game.bodyText));
+        // The first five misses bring only the tip. The clock alone runs far less than a minute
+        // during them, so the time must still be within a minute of the start.
+        int afterTip = game.getTimeLeft();
+        assertTrue(afterTip <= left);
+        assertTrue(afterTip > left - 60000);
+        miss(5);
+        // The next five misses cost the minute. It is measured from the time read after the tip,
+        // so the time the clock ran during the first five misses cannot make up for it.
+        int now = game.getTimeLeft();
+        assertTrue(now < afterTip - 60000);
+        assertTrue(now < left - 60000);
+        // Exactly one minute is lost, not two.
+        assertTrue(now > afterTip - 120000);
+        assertTrue(game.isBlinking());
+    }
+
+    // Each miss first dismisses any open message, so every FIRE press counts as a miss and
+    // the given number of presses are misses in a row.
+    private static void miss(int count) throws Exception {
+        for (int misses = 0; misses < count; misses++) {
             Phone.dismiss();
             Phone.press(Phone.FIRE);
         }
-        // Gives the tip time to appear before its text is compared.
-        Phone.frames(300);
-        assertEquals("Tip: after five misses in a row you lose a minute.", new String(game.bodyText));
-        for (int misses = 0; misses < 5; misses++) {
-            Phone.dismiss();
-            Phone.press(Phone.FIRE);
-        }
-        // More than 60000 ms must be gone, since the clock keeps running during the misses too.
-        assertTrue(game.getTimeLeft() < left - 60000);
-        assertTrue(game.isBlinking());
     }
 
     public static void firstKind() throws Exception {
